Coming back from the moon always drops the player at the overworld spawn point, wherever they flew from. Anyone who built a base or launch site away from spawn lands far from it after every trip. The player should instead come down above the same horizontal spot they left from, still at height 350, and stay inside the overworld's world border.

The final lift also has a side effect to remove. It is done with a command that targets the nearest player, so if the procedure is called directly for a non-player entity, it can move some unrelated player. Only the returning player should ever be moved.

Today a player who reaches a func_226278_cu_ of 400 in MoonDimension.type is moved in two steps. First, func_200619_a places them in the DimensionType.field_223227_a_ world, one block above that world's func_175694_M spawn point. Then a server command, "tp @p ~ 350 ~", runs from the entity's own command source at permission level 4 and lifts them to height 350. The x and z the player had on the moon are thrown away. The landing spot always comes from the spawn point, and the command only changes the height.

Take a player at x 120.5, y 400.2, z -340.5 on the moon, and an overworld spawn at block 0, 64, 0. Under the current lines they first go to 0, 65, 0 and then to 0, 350, 0. Under the new lines they arrive at 120.5, 350, -340.5 in one move. The yaw and pitch are still taken from entity.field_70177_z and entity.field_70125_A.

The command is the weaker half of this. "@p" picks the nearest player to the command source, and the "~" parts are relative to that source's position. For the ServerPlayerEntity that was just moved, the nearest player is almost certainly itself, so it works. But the comment above the block says it runs for any entity while a server exists. executeProcedure is public and static, so other procedures can call it with any Entity in the "entity" slot. If a non-player entity at y 400 or above is passed on the server, the command still runs. It then takes whichever player is nearest to that entity and teleports them to the entity's x and z at height 350. That player never asked to move. Passing the position straight to func_200619_a fixes both problems at once. The player lands at the right spot in a single placement, and no command exists to pick the wrong target.

I could keep the command and change its target selector. That would still be two moves for one arrival, and the height would still come from a string. Setting the position directly is simpler. It also means one packet-driven placement instead of a spawn-point placement followed by a teleport.

Using the raw moon coordinates has one risk. The moon's x or z could lie outside the overworld's world border, and the player would arrive where they cannot move. So each horizontal coordinate goes through a small helper. It clamps the value into the range from the border's func_177726_b to func_177728_d for x, and from func_177736_c to func_177733_e for z, pulled in by a margin of 16 on every side so nobody lands right on the edge. If a border is so small that the range is 32 wide or less, subtracting the margin would give a minimum at or above the maximum. In that case the helper returns the midpoint of the range. With the default border, which reaches tens of millions of blocks from the origin, ordinary moon coordinates pass through unchanged. The 120.5, -340.5 example above is one of them.

The arrival coordinates have to be read before the move. After func_200619_a the entity's position belongs to the destination world. So I read func_226277_ct_ and func_226281_cx_ right after looking up nextWorld, and the border comes from nextWorld's func_175723_af. This is the same idea as reading ridingLargeRocket before the move: what counts is where the player was when they crossed the threshold.

The height 350 now lives in a named constant, ARRIVAL_HEIGHT. Its comment carries over the reasoning that used to sit on the command: 350 is 50 below the 400 threshold, so MoonTransferProcedure should not fire on the next tick in the new dimension and send the player straight back. That still needs checking against MoonTransferProcedure's own trigger, but it is the same claim the current comment makes, and the landing height does not change. The margin also gets a constant, so the border helper does not rely on a bare 16.

With the command gone, a non-player entity passed into executeProcedure gets no movement at all. It is not a ServerPlayerEntity, so the move block skips it, and nothing else moves anyone. The item reward still requires a PlayerEntity, so nothing changes there. This is a difference a caller could notice, and it is the point of the change: the lift of a nearby player disappears. I also drop the comment that said the block runs for any entity, because it no longer exists. The class comment at the top describes the spawn point and the command, so it has to be rewritten to describe the arrival above the player's own position.

The other steps stay as they are and in the same order. The field_184851_cj flag is set first. The SChangeGameStatePacket is sent before the move. The abilities packet, the resent effects and the sound event at BlockPos.field_177992_a follow it, and BlockPos is still imported for that sound packet. MathHelper and WorldBorder become new imports. The clamp uses MathHelper's double overload, func_151237_a.

The missing-dependency path does not change. An empty map still logs "Failed to load dependency entity for procedure EarthTransfer!" and returns before any of the new code runs. The existing call with a new HashMap therefore behaves exactly as before. A value below 400, such as 399.9, still returns without doing anything, and 400.0 still starts the transfer.

A test should pin down the helper's three cases. A coordinate well inside the range comes back unchanged. A coordinate beyond the maximum comes back as the maximum minus 16. A range 32 wide or narrower comes back as its midpoint. A test with a server world would also check that a player at 120.5, 400, -340.5 ends up at 120.5, 350, -340.5 in the overworld. It would also check that a non-player entity at y 400 leaves a nearby player where they stand.

@@ -2,9 +2,9 @@
  * Sends a player from the moon back to DimensionType.field_223227_a_ once its func_226278_cu_
  * value reaches 400. onPlayerTick passes only server-side END ticks in MoonDimension.type, and
  * hands the player to executeProcedure through a one-entry dependency map. executeProcedure moves
- * a ServerPlayerEntity to the destination's spawn point and resends its abilities and effects. It
- * then lifts the entity to height 350 with a command, and gives one SmallRocketItemItem if it was
- * riding a LargeRocketEntity.CustomEntity. MoonTransferProcedure does the same in the other
+ * a ServerPlayerEntity to height 350 above its own x and z, kept inside the destination's world
+ * border, and resends its abilities and effects. It gives one SmallRocketItemItem if the player
+ * was riding a LargeRocketEntity.CustomEntity. MoonTransferProcedure does the same in the other
  * direction, so the two form a round trip.
  */
 package net.mcreator.stackrockets.procedures;
@@ -25,6 +25,8 @@
 import net.minecraft.network.play.server.SPlayerAbilitiesPacket;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.border.WorldBorder;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,6 +37,18 @@
 
 @StackrocketsModElements.ModElement.Tag
 public class EarthTransferProcedure extends StackrocketsModElements.ModElement {
+	/**
+	 * Height at which a returning player is placed in the destination world. Landing at 350, 50
+	 * below the 400 threshold, stops MoonTransferProcedure from firing on the next tick in the new
+	 * dimension and sending the player straight back.
+	 */
+	private static final double ARRIVAL_HEIGHT = 350;
+	/**
+	 * Distance kept from each edge of the destination's world border, so a player never lands on
+	 * or just outside it.
+	 */
+	private static final double BORDER_MARGIN = 16;
+
 	public EarthTransferProcedure(StackrocketsModElements instance) {
 		super(instance, 72);
 		// Without this registration onPlayerTick never receives PlayerTickEvent, and
@@ -77,13 +91,16 @@
 				DimensionType destinationType = DimensionType.field_223227_a_;
 				// flag the move as a legitimate dimension change so the server accepts it
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
-				// The destination world is looked up by type, and the player is placed one block
-				// above its spawn point, keeping the entity's own field_70177_z and field_70125_A
-				// values.
+				// The destination world is looked up by type. The player keeps the x and z it had on
+				// the moon, pulled inside the destination's world border, and its own field_70177_z
+				// and field_70125_A values, and arrives at ARRIVAL_HEIGHT. The coordinates are read
+				// before the move, while they still describe the moon position.
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+				WorldBorder border = nextWorld.func_175723_af();
+				double arrivalX = arrivalCoordinate(entity.func_226277_ct_(), border.func_177726_b(), border.func_177728_d());
+				double arrivalZ = arrivalCoordinate(entity.func_226281_cx_(), border.func_177736_c(), border.func_177733_e());
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-						nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z,
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, arrivalX, ARRIVAL_HEIGHT, arrivalZ, entity.field_70177_z,
 						entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
@@ -95,13 +112,6 @@
 				}
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 			}
-			// This runs for any entity while a server exists, not only for a ServerPlayerEntity.
-			// Landing at 350, 50 below the 400 threshold, stops MoonTransferProcedure from firing
-			// on the next tick in the new dimension and sending the player straight back.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"tp @p ~ 350 ~");
-			}
 			// One item is given per trigger; Forge's giveItemToPlayer drops it at the player if
 			// the inventory has no room.
 			if (ridingLargeRocket && entity instanceof PlayerEntity) {
@@ -109,4 +119,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps one horizontal coordinate of the moon position for the arrival, pulled inside the
+	 * range from min to max less BORDER_MARGIN on each side. A range no wider than twice the margin
+	 * yields its centre instead.
+	 */
+	private static double arrivalCoordinate(double moonCoordinate, double min, double max) {
+		if (max - min <= 2 * BORDER_MARGIN) {
+			return (min + max) / 2;
+		}
+		return MathHelper.func_151237_a(moonCoordinate, min + BORDER_MARGIN, max - BORDER_MARGIN);
+	}
 }
